When a driver accepts, rejects or cancels a scheduled ride, the view model signals completion the same way whether the write succeeded or failed. The screen therefore cannot tell the driver that an accept was never stored, and the driver may rely on a ride they do not have.

Make the outcome of each accept, reject and cancel write available to the screen: which action it was, which ride it concerned, whether it succeeded, and any error. The screen must be able to dismiss an outcome once it has been shown. The existing status signals must keep working as they do now.

The three driver actions all end the same way. acceptRide, rejectRide and cancelRide each attach a completion listener to the task returned by FirebaseFirestoreApiDriver, and that listener sets _taskStatus to COMPLETED without looking at the task. A comment in acceptRide admits that the status alone does not show whether the accept was stored, and the one in rejectRide says completion is reported whatever the outcome. The information exists at that moment, because a completed task knows whether it succeeded and which exception it carries, but the listener drops it.

The header comment adds a second problem: every operation reports through the single taskStatus, and overlapping operations overwrite each other's signals. Even if COMPLETED meant success, an observer could not say which operation it belonged to. A useful outcome therefore has to identify itself. It needs the action and the ride as well as a success flag.

The obvious small alternative is a FAILED value beside COMPLETED, IN_PROGRESS and STARTED. I decide against it. ScheduledRidesFragment already branches on COMPLETED and STARTED, and a failed write that no longer produced COMPLETED would reach neither of those branches. Whatever the fragment does on COMPLETED, probably hiding a progress indicator, would then not happen after a failure. A FAILED value would also still be anonymous. So taskStatus keeps its values, and the outcome goes into a separate LiveData called actionResult.

Its value is a small data class, RideActionResult, with the action, the ride id, a successful flag and the error. For the action I use an enum rather than more Int constants in the companion object. COMPLETED is already 1 there, so an Int action code numbered from 1 could be compared with a status by mistake and still compile. For the id I read _id from the Order the caller passed in, since that lets the screen match an outcome to a ride without holding on to the object. I declare rideId nullable because nothing here guarantees that a caller's Order has its _id set.

The successful flag and the error are both needed. A task that is cancelled reports isSuccessful as false while its exception is null, so treating a null error as success would misreport that case. Passing isSuccessful and exception straight through from the task keeps the distinction, and the documentation of the class says so.

All three listeners should finish in one private function, finishAction, which publishes the outcome first and sets COMPLETED second. The order matters: LiveData set on the main thread notifies active observers immediately, so an observer that reacts to the COMPLETED from this action already finds the outcome in actionResult. The screen should still observe actionResult directly, because a COMPLETED may come from another operation. The listeners are added without an executor, so they run on the main thread, where they already set _taskStatus.value, and setting a second LiveData there is equally safe.

Take an accept for a ride whose _id is "r1" and whose write is refused by the server. Under the present lines taskStatus becomes 1, which is COMPLETED, and nothing else changes. If the same write succeeds, taskStatus also becomes 1, so the two cases are identical to an observer. With the new code the refused write publishes ACCEPT, "r1", false and the exception, and the successful one publishes ACCEPT, "r1", true and null. In both cases taskStatus then becomes 1 as before. A failed cancel of "r2" likewise publishes CANCEL, "r2", false and its exception.

LiveData replays its current value to a new observer, so a fragment whose view is recreated would show an old failure again. For that reason the screen needs a way to dismiss an outcome, and clearActionResult sets the value back to null. Observers must therefore accept null, which the type states. Until it is cleared, the last outcome stays in place, and a later one replaces it. If two actions finish while the screen is stopped, it sees only the later one on return; I accept that, since a queue would be a larger mechanism than this screen seems to need.

Some things stay outside this change. An exception thrown in the coroutine before a task exists still produces no outcome, because there is no write to report on. A write that is still waiting, for example while the device is offline, also publishes nothing until its task completes. The caller's Order is not rolled back either: cancelRide sets its status to CANCELLED before the write, and it remains so after a failure. The outcome at least tells the screen that this local state was not confirmed.

Tests should complete the task once with success and once with an exception for each action, and check the action, the id, the flag and the error. They should also check that a cancelled task gives false with a null error, that actionResult is already set when the COMPLETED from finishAction arrives, and that clearActionResult leaves taskStatus alone. The fragment's present calls to the three actions compile unchanged, because their signatures stay the same. Showing a message for a failure is then a separate step in the fragment.

@@ -5,7 +5,8 @@
  * re-registration first removes its earlier listener, and onCleared removes both and cancels the
  * scope. Accept, reject and cancel modify or forward an Order to FirebaseFirestoreApiDriver. Every
  * operation reports through the single taskStatus, so overlapping operations overwrite each
- * other's STARTED and COMPLETED signals.
+ * other's STARTED and COMPLETED signals. The outcome of each accept, reject or cancel write is
+ * also published in actionResult, which names the action and the ride it belongs to.
  */
 package com.dalvetia.velorider.driver.ui.scheduledrides
 
@@ -63,6 +64,28 @@
         const val IN_PROGRESS = 2
         const val STARTED= 4
     }
+
+    enum class RideAction { ACCEPT, REJECT, CANCEL }
+
+    /**
+     * Describes one finished accept, reject or cancel write. rideId is the _id of the Order the
+     * action was called with. error can be null even when successful is false, because a cancelled
+     * task carries no exception.
+     */
+    data class RideActionResult(
+        val action: RideAction,
+        val rideId: String?,
+        val successful: Boolean,
+        val error: Exception?
+    )
+
+    /**
+     * Holds the outcome of the last finished action, or null when there is none to show. A new
+     * observer receives the current value again, so call clearActionResult once it was shown.
+     */
+    private val _actionResult: MutableLiveData<RideActionResult?> = MutableLiveData()
+    val actionResult: LiveData<RideActionResult?>
+        get() = _actionResult
 
     /**
      * Both loads dereference auth.currentUser with !!, so a signed-out user makes the launched
@@ -233,9 +256,9 @@
 
                 val task = FirebaseFirestoreApiDriver.updateRide(ride)
                 // COMPLETED is set on both success and failure, so the status alone does not show
-                // whether the accept was stored.
-                task.addOnCompleteListener {
-                    _taskStatus.value = COMPLETED
+                // whether the accept was stored. actionResult does.
+                task.addOnCompleteListener { result ->
+                    finishAction(RideAction.ACCEPT, ride, result.isSuccessful, result.exception)
                 }
 
             }
@@ -248,10 +271,10 @@
         uiScope.launch {
             withContext(Dispatchers.IO) {
                 // A null uid is passed through when no user is signed in. As with accept,
-                // completion is reported whatever the outcome.
+                // completion is reported whatever the outcome, and actionResult tells which it was.
                 val task = FirebaseFirestoreApiDriver.rejectRide(ride, auth.currentUser?.uid)
-                task.addOnCompleteListener {
-                    _taskStatus.value = COMPLETED
+                task.addOnCompleteListener { result ->
+                    finishAction(RideAction.REJECT, ride, result.isSuccessful, result.exception)
                 }
             }
         }
@@ -268,8 +291,8 @@
                 ride.cancel_time = System.currentTimeMillis()
                 ride.cancel_user_type = "driver"
                 val task = FirebaseFirestoreApiDriver.updateRide(ride)
-                task.addOnCompleteListener {
-                    _taskStatus.value = COMPLETED
+                task.addOnCompleteListener { result ->
+                    finishAction(RideAction.CANCEL, ride, result.isSuccessful, result.exception)
                 }
 
 
@@ -277,4 +300,19 @@
         }
     }
 
+    /**
+     * Drops the current outcome so that it is not delivered again, for example to an observer
+     * registered after the screen was recreated.
+     */
+    fun clearActionResult() {
+        _actionResult.value = null
+    }
+
+    private fun finishAction(action: RideAction, ride: Order, successful: Boolean, error: Exception?) {
+        // The outcome is set before COMPLETED, so an observer that reacts to this COMPLETED
+        // already finds it in actionResult.
+        _actionResult.value = RideActionResult(action, ride._id, successful, error)
+        _taskStatus.value = COMPLETED
+    }
+
 }
